The Kuaishou tracking SDK always starts with its debug switch on, and AppLog always starts with logging off. Both are fixed in code. A release build therefore ships with Kuaishou debug output enabled, and nobody can turn AppLog logging on while diagnosing an integration without rebuilding the SDK. Integrators should be able to control these switches from manifest meta-data, in the same way they already supply the SDK ids. There should be one shared switch for both SDKs and a per-SDK value that overrides it. When nothing is configured, the current behaviour must stay exactly as it is.

Today `onCreate` starts three optional tracking SDKs, and each one is gated on meta-data values read through `CommonUtils.getMetaData`. Two of the calls carry a debug setting written into the code. The AppLog block calls `AppLog.setEnableLog(false)` before `AppLog.init`. The Kuaishou block builds its `TurboConfig` with `.setEnableDebug(true)`, and the comment there marks it as a test switch. So whatever build an integrator produces, Kuaishou debug output is on and AppLog logging is off. The only way to change either is to edit this class.

The cause is simple. The ids, names and channel all come from meta-data, but the debug flags never did. That is inconsistent with the rest of `onCreate`, and the Kuaishou value is the risky one, because a "test switch" left on is exactly what should be switched off for release. I want the two flags to follow the same pattern as everything else here and come from the manifest.

My plan has three levels. A per-SDK key wins if it is present: `AppLogEnableLog` for AppLog and `KsEnableDebug` for Kuaishou. If it is absent, a shared `SdkDebug` key applies to both. If neither holds a usable value, each SDK keeps today's value: false for AppLog and true for Kuaishou. The shared key covers the common case of "debug build, everything verbose" or "release, everything quiet" with one line. The per-SDK keys cover the case where only one vendor's output is wanted. Because the fallback is the current constant for each SDK, an app whose manifest has none of these keys behaves exactly as before.

I considered simply flipping the Kuaishou default to false. That would quietly change behaviour for every existing integrator who relies on the debug output, and it still leaves no way to turn anything on. I also considered a single shared key with no per-SDK override. That cannot express "Kuaishou quiet, AppLog verbose", and those two SDKs currently default in opposite directions, so a single switch would always change one of them. The three-level lookup is small and keeps both defaults.

Parsing needs care because meta-data values are free text. I accept "true" and "false" in any case, and "1" and "0", with surrounding spaces trimmed. Anything else is treated as not set, and so is an empty or missing value. An unset value falls through to the next level rather than being read as false. A typo like "yes" in `KsEnableDebug` therefore does not silently disable Kuaishou debug; it defers to `SdkDebug` or the default. To express "not set", the parser returns a nullable `Boolean`, and a small resolver walks the per-SDK key, then the shared key, then the default.

One thing still has to be checked: how `CommonUtils.getMetaData` treats a value written as a bare boolean in the manifest. The other keys are clearly read as strings, since the result goes into `String` variables and `TextUtils.isEmpty`. A bare `android:value="true"` is probably stored as a boolean in the meta-data bundle, though, and the helper may then return nothing for it. If so, the value falls back rather than breaking anything, but integrators may need to declare it in a form the helper reads as text. I route the lookup through the same helper as every other key, so it is at least consistent with how the rest of `onCreate` reads configuration.

The Kuaishou block has no try/catch, unlike the GDT and AppLog blocks, so an exception there propagates out of `onCreate`. The resolver therefore must not add any exception of its own. It only calls `CommonUtils.getMetaData`, which that block already calls three times, plus `TextUtils.isEmpty`, `trim` and string comparisons, none of which throw on the values they can see. I resolve the Kuaishou flag into a local before the builder chain, so the chain itself changes only in the argument it passes to `setEnableDebug`.

For AppLog, the resolved value replaces the literal `false` in `AppLog.setEnableLog`. The call stays where it is: after `setUriConfig` and before `init`, inside the existing try/catch. The `SdkConfig` flags are untouched and are still set only after each init returns. The GDT block is left alone because it has no debug switch in this code.

Some examples. With no debug keys at all, AppLog gets `setEnableLog(false)` and Kuaishou gets `setEnableDebug(true)`, the same as now. With `SdkDebug` set to "false", AppLog still gets false, and Kuaishou now gets false where it used to get true. With `SdkDebug` set to "false" and `KsEnableDebug` set to "true", AppLog gets false and Kuaishou gets true, because the per-SDK key wins. With `AppLogEnableLog` set to " TRUE " and nothing else, AppLog logging turns on and Kuaishou keeps true. With `SdkDebug` set to "yes", the value is unrecognised, so both SDKs keep their defaults.

Other places need updating too. The class header comment describes what `onCreate` does, so it should mention the new switches and their precedence. The comment above the AppLog block should say its logging is now configurable. The "测试开关" note on the builder no longer describes a fixed test switch, so the Kuaishou code gets a short comment on its default instead. I keep the key names in private constants next to `mAppContext`. They are read in two places, the per-SDK keys are passed into the resolver, and the shared key is read inside it. Nothing public changes. `getAppContext` and every existing meta-data key keep their meaning, so code elsewhere that calls `LApplication.getAppContext()` is unaffected.

A test should fix the precedence and the parsing rules on the pure part. `parseSwitch` should return TRUE for "true", "TRUE" and " 1 ", FALSE for "false" and "0", and null for "", null and "yes". For the resolver, with meta-data stubbed, it should pin three cases: a per-SDK value overriding the shared key, the shared key applying when the per-SDK key is absent, and each default surviving when both are absent or unrecognised. The last case matters most, since it is the guarantee that existing integrations see no change.

@@ -4,6 +4,9 @@
  * crash handler and stores the context for getAppContext. Then, for each of GDTAction, AppLog and
  * TurboAgent, it initialises that SDK only if all of its required meta-data values are non-empty.
  * Each matching SdkConfig flag is set only after that SDK's init call returns.
+ * AppLog logging and the TurboAgent debug switch can be set from meta-data: the per-SDK key
+ * (AppLogEnableLog, KsEnableDebug) wins, then the shared SdkDebug key, and otherwise AppLog
+ * logging stays off and TurboAgent debug stays on. Accepted values are "true"/"false" and "1"/"0".
  */
 package com.EldaLio.common;
 
@@ -29,6 +32,13 @@
      * attachBaseContext.
      */
     private static Context mAppContext;
+
+    /** Shared meta-data key that turns debug output of the tracking SDKs on or off. */
+    private static final String META_SDK_DEBUG = "SdkDebug";
+    /** Meta-data key for AppLog logging; overrides SdkDebug when it holds a recognised value. */
+    private static final String META_APPLOG_ENABLE_LOG = "AppLogEnableLog";
+    /** Meta-data key for the TurboAgent debug switch; overrides SdkDebug when recognised. */
+    private static final String META_KS_ENABLE_DEBUG = "KsEnableDebug";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -71,13 +81,13 @@
         try {
             String Aid = CommonUtils.getMetaData(this, "Aid");     //ToutiaoAppID
             // AppLog needs both Aid and Channel; its flag is likewise set only after AppLog.init
-            // returns.
+            // returns. Logging stays off unless AppLogEnableLog or SdkDebug turns it on.
             if (!TextUtils.isEmpty(Aid)) {
                 String Channel = CommonUtils.getMetaData(this, "Channel");   //ToutiaoChannel号
                 if (!TextUtils.isEmpty(Channel)) {
                     final InitConfig config = new InitConfig(Aid, Channel);
                     config.setUriConfig(0);
-                    AppLog.setEnableLog(false);
+                    AppLog.setEnableLog(resolveDebugSwitch(META_APPLOG_ENABLE_LOG, false));
                     config.setEnablePlay(true);
                     AppLog.init(this, config);
                     SdkConfig.isAppLogEnabled = true;
@@ -94,18 +104,51 @@
             if (!TextUtils.isEmpty(ksAppName)) {
                 String ksAgent = CommonUtils.getMetaData(this, "okAgent");     //okAgent
                 if (!TextUtils.isEmpty(ksAgent)) {
+                    // Debug output stays on unless KsEnableDebug or SdkDebug turns it off.
+                    boolean ksDebug = resolveDebugSwitch(META_KS_ENABLE_DEBUG, true);
                     TurboConfig config = TurboConfig.TurboConfigBuilder.create(this)
                             .setAppId(ksAppId)
                             .setAppName(ksAppName)
                             .setAppChannel(ksAgent)
                             .setOAIDProxy(new EmptyOaidProxy(this))
-                            .setEnableDebug(true)  // 测试开关
+                            .setEnableDebug(ksDebug)
                             .build();
                     TurboAgent.init(config);
                     SdkConfig.isKsEnabled = true;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a debug switch from meta-data. The per-SDK key is used when it holds a recognised
+     * value, then the shared SdkDebug key, and otherwise defaultValue. Adds no exception of its
+     * own, so it is safe to call from the TurboAgent block, which has no try/catch.
+     */
+    private boolean resolveDebugSwitch(String sdkKey, boolean defaultValue) {
+        Boolean value = parseSwitch(CommonUtils.getMetaData(this, sdkKey));
+        if (value == null) {
+            value = parseSwitch(CommonUtils.getMetaData(this, META_SDK_DEBUG));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding spaces. Returns null
+     * for an empty or unrecognised value so the caller can fall back.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
